Releasing the shared database helper is not coordinated with acquiring it. If one caller makes the final close while another is inside getHelper, the second caller can receive the instance being shut down and later be left without a new helper. Make acquiring and final release mutually exclusive.

getHelper is static synchronized, so it holds the class lock while it checks the static, creates an instance if needed and increments usageCounter. close is a plain instance method with no lock. It decrements the counter and, when it reaches 0, calls super.close(), nulls frameworkORMDatabaseHelper and clears the DAO fields. The counter is atomic, but the steps after it are not. Suppose thread A's close has just taken the count from 1 to 0 and is inside super.close(). Thread B can then enter getHelper and still find the static non-null. It raises the count to 1 and gets the instance A is closing. A then nulls the static and the DAOs. B now holds a closed helper, and the count says one live holder. B's own close later takes the count back to 0 and closes the same instance a second time.

I want close to take the same lock getHelper already uses, the class object. A synchronized modifier on close would lock the instance instead, which getHelper never takes, so it would change nothing. Swapping the atomic counter for compare-and-set tricks would not cover the static and the shutdown either. A synchronized block on FrameworkORMDatabaseHelper.class covers the decrement, the shutdown and the clearing together. To avoid re-indenting the whole body, close holds the lock and calls a private releaseHolder containing the existing logic unchanged. The comments on getHelper and close have to mention the shared lock. Callers keep the same public methods and the same counting rules.

Example: the count is 1 and A calls close while B calls getHelper. Today B can get the closing instance, the count ends at 1 and the static ends at null. With the lock, either B goes first (count 2, A's close leaves 1, nothing is shut) or A goes first (the instance is shut and the static is nulled, then B builds a fresh helper with count 1). A single-threaded close-then-reopen still behaves as today.

The lock is held during super.close(), so a concurrent getHelper briefly waits for it; that is the intended behaviour. A test should race close against getHelper from two threads many times. It should then check that the returned helper can still query a DAO and that each helper is closed only once.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Synchronized so two threads calling at once cannot each build a helper; the context passed
-     * by later callers is ignored while an instance exists.
+     * Synchronized so two threads calling at once cannot each build a helper, and so a call cannot
+     * overlap a final close and return the instance being shut; the context passed by later
+     * callers is ignored while an instance exists.
      */
     public static synchronized FrameworkORMDatabaseHelper getHelper(Context context) {
         if (frameworkORMDatabaseHelper == null) {
@@ -289,8 +290,18 @@
     @Override
     public void close() {
         // Only the last holder really closes the connection, and earlier calls just decrement. The
-        // DAOs are dropped so later getters fetch them again, and the next getHelper makes a new
-        // helper in place of the closed one.
+        // count check, the shutdown and the clearing of the static run under the same class lock
+        // that getHelper takes, so no caller can be handed the helper while it is being closed.
+        synchronized (FrameworkORMDatabaseHelper.class) {
+            releaseHolder();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. The DAOs are dropped so later getters fetch them
+     * again, and the next getHelper makes a new helper in place of the closed one.
+     */
+    private void releaseHolder() {
         if (usageCounter.decrementAndGet() == 0) {
             super.close();
             frameworkORMDatabaseHelper = null;
